The deal statistics fragment can only be opened with a session type. It always starts on the first trading day in the list, the first direction and the price page, so a screen that wants to point at one particular day leaves the user to set everything again. Let `newInstance` also take an optional `date`, `direction` and `page` (0 for price, 1 for exchange), and open on those. A value that cannot be honoured falls back to today's starting point, and the exchange page opens only where its switch is visible. Once the user picks another day, the requested day must not come back. Existing calls behave as they do now.

The only thing a creator can say to this fragment today is the session type. `newInstance` takes one `Int`, puts it in the bundle under "key_session_type" and returns the fragment. Everything else about the starting state is fixed inside the class, so a screen that already knows which day or side of the market matters has no means to pass that on.

The three fixed starting points sit in three different places. The date spinner receives a new adapter and no selection, so it starts on its first entry, and the comment there says that this normally triggers a request for the first date. The direction spinner also gets an adapter and no selection. The page is fixed by the literal `showPage(0)` after the radio group listener is attached.

I want the starting values to travel as fragment arguments, the same route that the session type takes. Setters on the fragment would be an alternative, but a caller would have to time them against view creation, and the values would be lost when the system recreates the fragment. Writing into the shared params object from outside is worse, because the spinners report their own initial position afterwards and overwrite what was put there.

For the signature I add parameters with default values after `sessionType`. `TickDealActivity` calls `DealStaticsFragment.factory.newInstance(sessionType)`, and that line keeps compiling and gets a date of 0, direction 0 and the price page, which are today's starting points. `@JvmOverloads` also keeps the one-argument form for any Java caller. The page numbers become public constants, because a caller now has to choose between them.

The date needs the most care, because a position is no use to a caller who does not know the list. The entries are probably timestamps in the form yyyyMMddHHmmssSSS, and a caller will rarely know the exact milliseconds of an entry. I therefore compare only the first eight digits, which name the day. This lets a caller pass either a full timestamp or a bare yyyyMMdd number.

Take a day list of 20240612000000000, 20240611000000000 and 20240607000000000. At present the spinner starts at position 0 and the first request is for 20240612000000000, whatever the opening screen had in mind. With `date = 20240611L` the wanted day is "20240611", the search returns position 1, and the request goes out for 20240611000000000. With `date = 20240610L` nothing matches, the search gives -1, and the start position becomes 0 as before.

I call `setSelection` before the listener is attached, and only when the start position is above 0. The spinner usually reports its selection after layout, so it should report the requested day once and not the first day followed by the requested one. Skipping the call for position 0 leaves the default path exactly as it is, including the case of an empty day list, where selecting anything would make no sense.

The date spinner is probably rebuilt each time the day list arrives, and the list may well arrive more than once. If I dropped the requested day after its first use, a second list would throw the user back to the first entry. So the requested day stays in `presetDay` and applies to every rebuild until the user chooses something else. The listener clears it when the reported position differs from the start position. The automatic initial report equals the start position, so it does not clear anything, even when the day was missing from the first list.

Recreation raises the same question again. Arguments survive it, so reading the date from them each time would bring the requested day back after the user had left it. I read the argument in `onCreate` only when there is no saved state, and otherwise take `presetDay` from the state, where null means that no requested day is in force. After a recreation in that situation the date spinner starts on the first entry, as it does now. I do not try to preserve the user's own later pick, since that is a separate wish.

The direction is simpler, because its position is already its meaning: the listener stores `position` in `params.direction`. I select the requested position if it lies from 1 up to the last adapter index. Under the present lines the spinner reports 0 first, so `params.direction` becomes 0. With `direction = 2`, and an adapter that has at least three entries, it reports 2 and the listener stores 2. A value such as 99 or -1 leaves the spinner on its first entry instead of asking it for a row that does not exist.

The page must respect the visibility of the radio group, which is settled just before the listener is attached. If the group is hidden, opening the exchange page would show the user something that they cannot leave, and that was not meant to be offered to them. So `page = 1` counts only while the group is visible, and otherwise the price page opens. The decision about who sees the group stays untouched.

The radio button has to agree with the page, or the user would see the price button checked above exchange data. The listener already treats every id other than `radio_price` as the exchange page, so I follow the same rule and check the first `RadioButton` in the group with another id. I do this before attaching the listener, because `RadioGroup.check` can notify more than once and would first report the button being unchecked. The single `showPage` call then adds only the page that is needed, and the price page is probably created on the first switch to it. If no such button exists, the price page remains the start.

Two comments would become false and need new wording. One says that a new date list triggers a request for its first date, and it should now speak of the date that the spinner starts on. The other says that the price page is added at startup even when the group is hidden. That still holds for a hidden group, but with a visible group the exchange page can now be the one added.

Tests should pin the default first: `newInstance(sessionType)` gives the first date, the first direction and the price page. For the date they should cover a bare day, a full timestamp of the same day, a missing day, a second day list before any user choice, and a second list after one. Recreation after the user has left the requested day should not return to it. For the page, `page = 1` needs one case with the group visible, where the checked button is checked too, and one with the group hidden.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,14 +36,45 @@
      */
     private lateinit var params: DealStaticsParams
 
+    /**
+     * Day requested through newInstance as yyyyMMdd; null when none was requested or the user has
+     * picked another day since. Every rebuild of the date spinner starts on this day if it can.
+     */
+    private var presetDay: String? = null
+
     companion object factory {
+        /**
+         * Page numbers that newInstance accepts.
+         */
+        const val PAGE_PRICE = 0
+        const val PAGE_EXCHANGE = 1
+
+        private const val KEY_DATE = "key_date"
+        private const val KEY_DIRECTION = "key_direction"
+        private const val KEY_PAGE = "key_page"
+        private const val STATE_PRESET_DAY = "state_preset_day"
+
         /**
          * The session type is stored under "key_session_type", and initView turns it into a period
          * value.
+         *
+         * The other arguments choose what the fragment opens on. date is a yyyyMMdd day or a longer
+         * timestamp that begins with one, and 0 requests no day. direction is a position in the
+         * direction spinner. page is PAGE_PRICE or PAGE_EXCHANGE, and the exchange page needs a
+         * visible radio group. A value that cannot be honoured gives the default start.
          */
-        fun newInstance(sessionType: Int): DealStaticsFragment {
+        @JvmOverloads
+        fun newInstance(
+            sessionType: Int,
+            date: Long = 0L,
+            direction: Int = 0,
+            page: Int = PAGE_PRICE,
+        ): DealStaticsFragment {
             val bundle = Bundle()
             bundle.putInt("key_session_type", sessionType)
+            bundle.putLong(KEY_DATE, date)
+            bundle.putInt(KEY_DIRECTION, direction)
+            bundle.putInt(KEY_PAGE, page)
             val fragment = DealStaticsFragment()
             fragment.arguments = bundle
             return fragment
@@ -69,8 +101,13 @@
         val spinnerDate = binding.spinnerDate
         spinnerDate.dropDownVerticalOffset = DensityUtils.dpToPx(35f)
         spinnerDate.adapter = dateAdapter
+        // A new adapter already starts at position 0, so only a later start needs a selection.
+        val startPosition = startDatePosition(dates)
+        if (startPosition > 0) {
+            spinnerDate.setSelection(startPosition)
+        }
         // Spinner usually reports its initial selection after layout, so a freshly built date list
-        // normally triggers a request for its first date.
+        // normally triggers a request for the date it starts on.
         spinnerDate.onItemSelectedListener = object : EmptySelectionListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -78,6 +115,10 @@
                 position: Int,
                 id: Long,
             ) {
+                // The initial report equals startPosition, so any other position is a user's choice.
+                if (position != startPosition) {
+                    presetDay = null
+                }
                 val date = dates[position]
                 params.date = date
                 requestData()
@@ -85,6 +126,23 @@
         }
     }
 
+
+    /**
+     * Position of the first date that falls on presetDay, or 0 when no day is requested or the list
+     * does not contain it.
+     */
+    private fun startDatePosition(dates: List<Long>): Int {
+        val day = presetDay ?: return 0
+        val position = dates.indexOfFirst { dayOf(it) == day }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * The leading yyyyMMdd digits of a timestamp.
+     */
+    private fun dayOf(date: Long): String {
+        return date.toString().take(8)
+    }
 
     private fun setupFilterSpinners() {
         val directionAdapter = ArrayAdapter.createFromResource(
@@ -95,6 +153,11 @@
         spinnerDirection.dropDownVerticalOffset = DensityUtils.dpToPx(35f)
         spinnerDirection.adapter = directionAdapter
 
+        // A requested direction outside the adapter leaves the spinner on its first entry.
+        val startDirection = arguments?.getInt(KEY_DIRECTION) ?: 0
+        if (startDirection in 1 until directionAdapter.count) {
+            spinnerDirection.setSelection(startDirection)
+        }
         spinnerDirection.onItemSelectedListener = object : EmptySelectionListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 params.direction = position
@@ -270,16 +333,19 @@
             binding.dealStaticsGroup.visibility = View.GONE
         }
 
-        // Any checked id other than radio_price shows page 1.
+        // Checks the radio button before the listener exists, so the start page is shown only once.
+        val startPage = selectStartPage()
+
+        // Any checked id other than radio_price shows the exchange page.
         binding.dealStaticsGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radio_price) {
-                showPage(0)
+                showPage(PAGE_PRICE)
             } else {
-                showPage(1)
-            }
-        }
-        // The price page is added at startup even when the radio group is hidden.
-        showPage(0)
+                showPage(PAGE_EXCHANGE)
+            }
+        }
+        // A page is added at startup even when the radio group is hidden; it is the price page then.
+        showPage(startPage)
 
 
         // Runs after params.period is set so the period spinner can restore its selection from it.
@@ -291,6 +357,50 @@
     }
 
 
+
+    /**
+     * Returns the page to open on and checks its radio button if that is the exchange page. The
+     * exchange page is used only while the radio group is visible, because the user could not
+     * leave it otherwise.
+     */
+    private fun selectStartPage(): Int {
+        val group = binding.dealStaticsGroup
+        val page = arguments?.getInt(KEY_PAGE) ?: PAGE_PRICE
+        if (page != PAGE_EXCHANGE || group.visibility != View.VISIBLE) {
+            return PAGE_PRICE
+        }
+
+        // Same rule as the checked change listener: any id but radio_price is the exchange page.
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.radio_price) {
+                group.check(child.id)
+                return PAGE_EXCHANGE
+            }
+        }
+
+        return PAGE_PRICE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments even when it holds no day, so a requested day that
+        // the user has left does not come back after recreation.
+        if (savedInstanceState != null) {
+            presetDay = savedInstanceState.getString(STATE_PRESET_DAY)
+        } else {
+            val date = arguments?.getLong(KEY_DATE) ?: 0L
+            if (date > 0L) {
+                presetDay = dayOf(date)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_DAY, presetDay)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
